The feed help tests cover one press of the Bluetooth help's connect button, and then only the read-failure path. Nothing checks that the button still works after that failure, although retrying is exactly what the error message leads a user to do. The modem message is only exercised after the Bluetooth prompt is declined, never once a device is paired. When a feed item of the requested type is missing, the test only fails through a timeout in a later wait. I want these cases covered, and I want a missing feed item reported at once with its type named.

Today the Bluetooth-help test does all of its setup inline. It pairs, waits for the BluetoothProgress dialog, opens the data-connection item from the feed and waits for BluetoothHelpFragment. It then registers a local receiver for STOP, START and TRY_RASP_CONNECT and presses the connect button once. It checks the three broadcasts in order, sends ACTION_BT_FAILED_TO_READ, waits for the communication error and checks that the spinner closed. Finally it moves on to the setup button. What happens to the connect button after that failure is never looked at.

That is the gap that matters most. The communication error is the point where a user presses connect again. If the fragment dropped its broadcast wiring after the first failure, or left a flag set that blocks a second attempt, the current test would still pass. A retry test has to press connect a second time on the same help screen. It should check that a spinner is showing again right after that press, and that a second run of STOP, START and TRY_RASP_CONNECT follows. A second read failure should then close that new spinner.

A second test needs the same setup, so I pull it into two private helpers and do not copy eighteen lines. openBluetoothHelp does the pairing, the wait for the sync dialog, the feed tap and the wait for the help screen. recordSyncBroadcasts registers the receiver and returns the list it fills. The comment on when to register moves with that helper. It still holds: each test calls the helper only after the help screen is open, so the list holds only what the connect button causes. The first test becomes two helper calls followed by its existing click and assertions. None of its checks loosen.

In the retry test, the latest-dialog check after the second press carries real weight. After awaitMessage, ShadowDialog.getLatestDialog() is probably the error dialog, not the spinner. So a ProgressDialog that is showing right after the second click can only come from that click. I keep a reference to the first spinner and assert it is closed after the first failure, as the existing test does. I do not assert that the second spinner is a different object. The fragment may reuse one ProgressDialog, and showing it again makes it the latest dialog either way, so an identity check would pin down a detail nobody relies on.

Take the broadcast list as a worked example. After the first press and wait, sent holds STOP, START, TRY_RASP_CONNECT. The same receiver stays registered, so after the second press the test waits for a size of 6. It then expects STOP, START, TRY_RASP_CONNECT, STOP, START, TRY_RASP_CONNECT. If the second press did nothing, the wait for six entries would not succeed. If it sent only part of the sequence, the list comparison would fail and name what actually arrived.

Before the second press I also assert that BluetoothHelpFragment can still be found. If the error dialog or its dismissal tore the screen down, the next line would fail with a null pointer on getView. An explicit assertion makes that case read as what it is.

The second addition concerns the modem message. The existing SD-card test opens the modem help only in the declined-Bluetooth state. Which screen DATACONNHELP opens depends on the Bluetooth state, so it is fair to ask whether MODEMHELP does too. A new test opens the Bluetooth help through the shared helper, goes back, and opens MODEMHELP from the feed. It then waits for ModemHelpFragment. Going back mirrors what the SD-card test already does before its modem tap.

After pairing, the sync dialog may come back when the sleep screen is shown again after the back press. openFromFeed already checks for the BluetoothProgress tag on every call and closes it before using the drawer, so no extra handling is needed. I do not assert that BluetoothHelpFragment is gone after the modem help opens. Whether find reaches fragments still on the back stack depends on how the helper searches, and that has not been checked.

The third weakness is in openFromFeed itself. It walks the feed and clicks every item whose getMessageType equals the requested type. Its own comment admits that if nothing matches, nothing is tapped and the caller's waitFor never succeeds. In practice that means a fixture change or an error in the message type mapping shows up as a generic timeout. It appears one line later and says nothing about which type was missing.

I count the taps and assert that at least one happened, with a message that names the type. Take MessageType.MODEM_HELP against a feed where the MODEMHELP message did not become a feed item. Today the loop finishes with no click, and the test later times out waiting for ModemHelpFragment. With the new code, the assertion fails inside openFromFeed with "no feed item of type MODEM_HELP". For a feed that does hold the item, as the sign-in fixture sets up, the count is 1, the assertion passes and behaviour is the same as today.

I choose at least one over exactly one on purpose. The method clicks every match, and the fixture adds one message per type. I cannot rule out that the feed builds more than one entry of a type from other data, and demanding exactly one would turn that into a failure that has nothing to do with the help screens. The comment above the loop changes to say the test now fails at once rather than timing out.

I considered putting the retry inside the existing test after the setup button. That would mix two concerns, and the setup button navigates away from the help screen. I also considered clearing the list between attempts. Keeping every broadcast in one list is stricter, because it shows no stray broadcast arrived between the two presses.

Every call in the new code except the assertion with a message already appears in the file in the same form. That covers pair, waitFor, find, awaitMessage with one argument, the LocalBroadcastManager send and register calls, performClick on the two button ids, and ShadowDialog.getLatestDialog. The assertion with a message uses the String overload of JUnit's assertTrue, which the existing static import already covers, so no new import is needed. The lambdas capture the local list returned by the helper, which is effectively final, just like the inline list before.

The header comment describes what the suite covers, so it has to grow. It now says the connect button can be pressed again after a failed read, that the modem message opens the modem help in either Bluetooth state, and that openFromFeed fails at once when no item has the requested type. The public test names stay the same, and no other file depends on the new private helpers.

@@ -2,9 +2,11 @@
  * Tests the help screens opened by the feed's DATACONNHELP and MODEMHELP messages, on a Home
  * activity launched after sign-in. Which screen the data-connection message opens depends on the
  * Bluetooth state. After pairing it opens the Bluetooth help, whose connect button restarts the
- * sync by local broadcasts. After the Bluetooth prompt is declined it opens the SD card help.
- * openFromFeed first closes the sync dialog if present, then opens the feed and taps by message
- * type rather than by position. The Radio shadow and the pairing helpers come from
+ * sync by local broadcasts and can be pressed again after a failed read. After the Bluetooth
+ * prompt is declined it opens the SD card help. The modem message opens the modem help in either
+ * state. openFromFeed first closes the sync dialog if present, then opens the feed and taps by
+ * message type rather than by position, failing at once when no item has that type. The Radio
+ * shadow and the pairing helpers come from
  * BluetoothSetupFragmentTest.
  */
 package com.philips.dreammapper.fragment.dataconnection;
@@ -73,24 +75,8 @@
 
     @Test
     public void connectRestartsTheSyncAndSetupOpensTheTherapyDevice() {
-        pair(home);
-        // Pairing brings up the BluetoothProgress dialog; waiting for it means openFromFeed finds
-        // it and closes it.
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("BluetoothProgress") != null);
-        openFromFeed(MessageType.DATA_CONNECTION_HELP);
-        waitFor(() -> find(home, BluetoothHelpFragment.class) != null);
-        // The receiver is registered only once the help screen is open, so it collects, in order,
-        // just the broadcasts the connect button causes.
-        List<String> sent = new ArrayList<>();
-        IntentFilter filter = new IntentFilter("STOP");
-        filter.addAction("START");
-        filter.addAction("TRY_RASP_CONNECT");
-        LocalBroadcastManager.getInstance(home).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent.add(intent.getAction());
-            }
-        }, filter);
+        openBluetoothHelp();
+        List<String> sent = recordSyncBroadcasts();
 
         find(home, BluetoothHelpFragment.class).getView().findViewById(R.id.bt_help_connect_button1).performClick();
         // The progress dialog is already showing right after the click, before the three
@@ -110,6 +96,31 @@
     }
 
     @Test
+    public void connectCanBeRetriedAfterAReadFailure() {
+        openBluetoothHelp();
+        List<String> sent = recordSyncBroadcasts();
+        find(home, BluetoothHelpFragment.class).getView().findViewById(R.id.bt_help_connect_button1).performClick();
+        waitFor(() -> sent.size() == 3);
+        Dialog firstSpinner = ShadowDialog.getLatestDialog();
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("ACTION_BT_FAILED_TO_READ"));
+        awaitMessage(home.getString(R.string.ALERT_BT_COMM_ERROR_MESSAGE));
+        assertFalse(firstSpinner.isShowing());
+        // The help screen stays open after the error, and a second press starts the whole sequence
+        // again with a spinner showing rather than being ignored.
+        assertTrue(find(home, BluetoothHelpFragment.class) != null);
+        find(home, BluetoothHelpFragment.class).getView().findViewById(R.id.bt_help_connect_button1).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog secondSpinner = ShadowDialog.getLatestDialog();
+        // The receiver stays registered, so the second run is appended to the first.
+        waitFor(() -> sent.size() == 6);
+        assertEquals(List.of("STOP", "START", "TRY_RASP_CONNECT", "STOP", "START", "TRY_RASP_CONNECT"), sent);
+        // A second read failure closes the second spinner the same way.
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("ACTION_BT_FAILED_TO_READ"));
+        awaitMessage(home.getString(R.string.ALERT_BT_COMM_ERROR_MESSAGE));
+        assertFalse(secondSpinner.isShowing());
+    }
+
+    @Test
     public void sdCardAndModemHelpOpenFromTheFeed() {
         // Declining the Bluetooth prompt with the negative button makes the same DATACONNHELP
         // message open the SD card help instead.
@@ -122,6 +133,44 @@
         home.onBackPressed();
         openFromFeed(MessageType.MODEM_HELP);
         waitFor(() -> find(home, ModemHelpFragment.class) != null);
+    }
+
+    @Test
+    public void modemHelpOpensFromTheFeedAfterPairing() {
+        // The modem message does not depend on the Bluetooth state: with a paired device it still
+        // opens the modem help, after the data-connection message has opened the Bluetooth help.
+        openBluetoothHelp();
+        home.onBackPressed();
+        openFromFeed(MessageType.MODEM_HELP);
+        waitFor(() -> find(home, ModemHelpFragment.class) != null);
+    }
+
+    /** Pairs, lets the sync dialog come up and opens the Bluetooth help from the feed. */
+    private void openBluetoothHelp() {
+        pair(home);
+        // Pairing brings up the BluetoothProgress dialog; waiting for it means openFromFeed finds
+        // it and closes it.
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("BluetoothProgress") != null);
+        openFromFeed(MessageType.DATA_CONNECTION_HELP);
+        waitFor(() -> find(home, BluetoothHelpFragment.class) != null);
+    }
+
+    /**
+     * Collects, in order, the sync broadcasts sent from now on. It is called only once the help
+     * screen is open, so the list holds just the broadcasts the connect button causes.
+     */
+    private List<String> recordSyncBroadcasts() {
+        List<String> sent = new ArrayList<>();
+        IntentFilter filter = new IntentFilter("STOP");
+        filter.addAction("START");
+        filter.addAction("TRY_RASP_CONNECT");
+        LocalBroadcastManager.getInstance(home).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sent.add(intent.getAction());
+            }
+        }, filter);
+        return sent;
     }
 
     /** The sleep screen's sync dialog, once shown, covers the menu on a phone and is closed first. */
@@ -137,12 +186,15 @@
         // Waits until the feed has an adapter, so its items can be read as FeedItems.
         waitFor(() -> find(home, FeedsFragment.class) != null && find(home, FeedsFragment.class).getListAdapter() != null);
         ListView feed = find(home, FeedsFragment.class).getListView();
-        // Clicks every item whose message type matches. If none matches, nothing is tapped and the
-        // caller's wait for the help screen does not succeed.
+        // Clicks every item whose message type matches. If none matches, the test fails here with
+        // the type named instead of timing out in the caller's wait for the help screen.
+        int tapped = 0;
         for (int i = 0; i < feed.getCount(); i++) {
             if (((FeedItem) feed.getItemAtPosition(i)).getMessageType() == type) {
                 feed.performItemClick(null, i, i);
+                tapped++;
             }
         }
+        assertTrue("no feed item of type " + type, tapped > 0);
     }
 }
